The transaction detail screen shows only the counterpart's name, the amount, the times and a status icon. A transaction can come with photos, such as a receipt or the car, but the screen has no way to receive or show them, so users can't check what the deal was about from this page. The screen should accept an optional image count and image URLs from the opener and show up to three of them. Tapping a photo should open it full size, as images in the post list already do. Openers that send no photos must see the screen exactly as today.

Today onCreate reads five string extras (d_username, sendtime, jieshutime, jiaoyijine, jiaoyibiaozhi), puts them into t_name, t_jiaoyiqian, t_sj1, t_sj2 and image_touxiang, and stops there. The class already declares a String[] tupianlist and three ImageView fields, imageView11, imageView22 and imageView33, but nothing ever assigns or reads them. The screen was clearly meant to carry a few transaction photos and never got wired up. That is the gap I want to close.

For passing the photos I want a convention the program already uses, not a new one. The comment button in MmhhListItemAdapter sends images to ActivityMmhhComment as an int "imgcount" plus one string per image under the keys "0", "1" and so on. I will read the same shape here. onCreate will call bd.getInt("imgcount", 0), and when the count is positive it fills tupianlist with bd.getString(Integer.toString(i)) for each index. A single comma-joined string or a string-array extra would also work. But matching the existing keys means a screen that already builds such a bundle for the comment screen can reuse the code, and a missing "imgcount" simply reads as 0.

Compatibility is the main constraint. ActivityPublishliaotian opens this activity, and a test drives it through open(..., ActivityJiaoyixiangqing.class), probably with only the five existing extras. With no "imgcount", getInt returns 0, tupianlist stays null, and the new display method returns at once without touching the three views. They keep whatever state the layout gives them, so those callers get the same screen as now. I deliberately do not hide the views when there are no photos, because that would change the layout for every existing opener.

When photos are present, the display code builds a small array of the three views and loops over the first three slots, bounded by a new MAX_TUPIAN constant of 3 so the limit lives in one place. Slots with an index below tupianlist.length become VISIBLE. Each is first set to R.color.white, then loaded through Picasso when the URL is usable. Slots past the count become GONE. The post adapter uses INVISIBLE for its spare image slots so its grid rows keep their shape. On a single detail page I would rather not leave empty gaps under the header, so GONE fits better here. This only matters when at least one photo is given, because otherwise nothing is touched.

The URL check mirrors the file's existing checks. The adapter treats a URL of length 1 or less as blank, and the head-picture code treats the literal "null" as missing. I combine both: the slot loads and becomes clickable only when the URL is non-null, longer than one character, and not "null". A slot whose URL fails the check stays visible and white, with no tag and no listener, so a tap cannot open the viewer with a null url.

Tapping opens ActivityLookImg with the URL under "url", as the adapter does, followed by overridePendingTransition with img_scale_in and img_scale_out. The adapter casts mContext to MainActivity for the transition call. Here the context is this activity, so I call startActivity and overridePendingTransition directly. I use one shared listener field that reads the URL back from the view's tag, instead of creating three anonymous listeners.

The three views are bound in onCreate next to the other findViewById calls, after setContentView. The ids follow the field names: R.id.imageView11, R.id.imageView22, R.id.imageView33. The field names suggest the detail layout defines them, but that still has to be checked against activity_jiaoyixiangqing. If an id belongs only to some other layout, findViewById returns null. The display loop therefore skips a null view instead of crashing, so a missing slot just shows nothing.

Take an opener that passes imgcount 2, "0" set to some URL u0 and "1" set to u1. Today all three extras are ignored and the page shows only name, amount, times and icon. With the change, tupianlist is {u0, u1}, imageView11 loads u0, imageView22 loads u1, imageView33 becomes GONE, and tapping imageView22 starts ActivityLookImg with url u1. If the opener passes imgcount 5, tupianlist has five entries, the first three fill the three views, and the last two are read but never shown. If it passes imgcount 2 but leaves out key "1", tupianlist[1] is null, so imageView22 is visible and white but not clickable.

A negative imgcount fails the positive check and is treated like zero. A count that is larger than the keys actually present produces null entries, and the URL check handles those, so no call fails.

Some comments have to change with the behaviour. The class header says onCreate fills the header views from the extras, and it should now mention the optional photos. The inline comment in onCreate says the caller must supply all five string extras. That stays true for the strings, but it should say that "imgcount" and the numbered keys are optional. tupianlist gets a short comment explaining when it is null and that only the first three entries are shown.

The result of the transaction flag, the time layout switch on jieshutime and the amount text do not change. The photo display runs after the status icon is set, as the last step of onCreate, so it cannot disturb those views.

A test should pin down several things. Opening with only the five strings leaves the three image views in their layout state and attaches no click listener. imgcount 2 with two URLs makes the first two visible and the third GONE. imgcount above three shows exactly three. A tap on a loaded slot starts ActivityLookImg with the matching "url" extra. A slot whose key is missing is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction that the caller passes in as Intent extras: the
  * counterpart's name, the amount, the start and end times, and an icon for success or waiting.
- * onCreate fills the header views from those extras. The other code works on lists. getallMsgcount
+ * onCreate fills the header views from those extras. If the caller also passes "imgcount" with
+ * photo URLs under the keys "0", "1" and so on, up to three photos are shown, and tapping one
+ * opens it in ActivityLookImg. The other code works on lists. getallMsgcount
  * loads rows from the local SQLite table cl_yonghuziliao into mData_qiatanzhong, and
  * MmhhListItemAdapter_tongxun draws that list. MmhhListItemAdapter draws post rows that can hold
  * up to nine images. XListViewListener changes the shared paging fields (mCurMePage, mbNoMore,
@@ -307,7 +309,12 @@
 	String jieshutime="";
 	String jiaoyijine="";
 	String jiaoyibiaozhi="";
+	/**
+	 * Photo URLs read from the "imgcount" extra and the keys "0", "1", ...; stays null when the
+	 * caller passes no photos. Only the first MAX_TUPIAN entries are shown.
+	 */
 	String[] tupianlist = null;
+	private final int MAX_TUPIAN = 3;
 	
 	private ImageView image_touxiang;
 	
@@ -348,12 +355,17 @@
 		t_sj1 = (TextView)this.findViewById(R.id.t_sj1);
 		t_sj2 = (TextView)this.findViewById(R.id.t_sj2);
 		
+		imageView11 = (ImageView)this.findViewById(R.id.imageView11);
+		imageView22 = (ImageView)this.findViewById(R.id.imageView22);
+		imageView33 = (ImageView)this.findViewById(R.id.imageView33);
+		
 		
 		//获得传入的值全放在页面上
 		
 		Intent it = this.getIntent();
 		// The caller must supply all five string extras; jieshutime and jiaoyibiaozhi are
-		// dereferenced with equals, so neither may be null.
+		// dereferenced with equals, so neither may be null. "imgcount" and the photo URLs under
+		// "0", "1", ... are optional; without them no photo view is touched.
 		Bundle bd = it.getExtras();
 		
 		d_username = bd.getString("d_username");
@@ -361,6 +373,14 @@
 		 jieshutime = bd.getString("jieshutime");
 		 jiaoyijine = bd.getString("jiaoyijine");
 		 jiaoyibiaozhi   = bd.getString("jiaoyibiaozhi");
+		 
+		 int imgcount = bd.getInt("imgcount", 0);
+		 if(imgcount > 0)
+		 {
+			 tupianlist = new String[imgcount];
+			 for (int i = 0; i < imgcount; ++i)
+				 tupianlist[i] = bd.getString(Integer.toString(i));
+		 }
 		 
 		 t_name.setText(d_username);
 		 t_jiaoyiqian.setText(jiaoyijine);
@@ -387,8 +407,51 @@
 			 // Any flag other than "1", including an empty string, shows the waiting icon.
 			 image_touxiang.setImageResource(R.drawable.iconfont_dengdai);
 		 }
-
-	}
+		 
+		 showTupian();
+
+	}
+	
+	/**
+	 * Fills imageView11, imageView22 and imageView33 from tupianlist. Without photos the three
+	 * views are left as the layout has them; otherwise slots past the count are GONE, and only
+	 * slots with a usable URL load it and open ActivityLookImg on a tap.
+	 */
+	private void showTupian() {
+		if (tupianlist == null || tupianlist.length == 0)
+			return;
+		ImageView[] imgs = { imageView11, imageView22, imageView33 };
+		for (int i = 0; i < MAX_TUPIAN; ++i) {
+			ImageView iv = imgs[i];
+			if (iv == null)
+				continue;
+			if (i >= tupianlist.length) {
+				iv.setVisibility(View.GONE);
+				continue;
+			}
+			String url = tupianlist[i];
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(R.color.white);
+			if (url != null && url.length() > 1 && !url.equals("null")) {
+				Picasso.with(mContext).load(url).into(iv);
+				iv.setTag(url);
+				iv.setOnClickListener(tupianClick);
+			}
+		}
+	}
+	
+	private View.OnClickListener tupianClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag();
+			Intent it = new Intent(mContext, ActivityLookImg.class);
+			Bundle bd = new Bundle();
+			bd.putString("url", url);
+			it.putExtras(bd);
+			startActivity(it);
+			overridePendingTransition(R.anim.img_scale_in, R.anim.img_scale_out);
+		}
+	};
 	
 	
 	/**
